The detail of an after-sale case keeps its consultation history in five separate records, one per step. Each record uses different names for its time and its texts, and any record can be null. A screen that wants to show the history therefore has to know all five shapes, skip the missing steps and drop blank texts by itself. We want the detail to offer its history as one ordered list of uniform steps, each with title, time, filled-in texts and images, and to tell how far the case has got. Existing properties must keep working exactly as today.

ConsultationRecordDoBean holds one property per step of an after-sale case: applyRecord, auditApplyRecord, logisticApplyRecord, refundMoneyRecord and refundResult. Each property has its own class, and the classes have no common supertype. The data of the history is all there, but nothing in the bean presents it as a history.

The awkward part is that the same idea has several names. The time of a step is applyTime in the application, audit and logistics records, refundTime in RefundMoneyRecordBean and dealTime in RefundResultBean. The title is the only property that all five classes share. The explanatory texts differ again: the audit and refund money records carry rejectExplain, the application record carries refundReason and refundExplain, and the logistics record carries expressName, phone, refundExplain and refundNo. Any code that draws the steps in one list has to write five branches to learn this.

Null handling makes those branches longer. A step that has not happened has a null record, every property inside a present record can also be null, and the images lists can be null or empty. AfterSaleRejectActivity and OrderRejectActivity both start from an empty AfterSalesDetailBean, so a bean without any consultation record is an ordinary state, and reading the history from it must give an empty list and not a failure.

I put the conversion into the bean because the bean is where the five shapes are defined. Each record class gets a toStep function that maps its own properties to a common ConsultationStep, so the knowledge that dealTime is the time of the result stays next to dealTime. ConsultationRecordDoBean puts the steps in order through steps, and the outer bean offers consultationSteps and latestConsultationStep, which also cover a null consultationRecordDo.

The obvious alternative is a common base class or interface with title and time for the five records. I decide against it because the time properties would need either a rename, which breaks existing readers and probably the mapping from the server response, or a second property beside the old one. It would also leave the kind-specific texts unsolved. Separate read-only values leave the mutable holders as they are.

The new members are functions and not computed properties on purpose. The holders are probably filled by a reflective JSON library, and some of those libraries treat every getter as part of the data. A function such as consultationSteps has no getter name and adds no backing field, so the set of stored properties on the holders stays the same. The implicit no-argument constructors stay too, so AfterSalesDetailBean() still compiles and still gives an object whose properties are all null.

For the texts, a step has a list of StepDetail values, each with a StepDetailType and a non-blank text. A screen can loop over the list and choose a label for each type, or it can ask for one type through detail. I prefer this to one nullable property per text on ConsultationStep, because that would give every step seven properties, at least three of which never apply to it. The bean supplies no labels, since display wording belongs to string resources.

The order is fixed: application, audit, logistics, refund money, result. I infer this order from the names of the records, and it matches how such a case normally proceeds. Sorting by time looks more exact, but the times are plain strings and the class comment says that nothing here converts or validates them. A null time or an unexpected format would then move a step to the wrong place. For the same reason, latestConsultationStep means the furthest step in the fixed order, not the one with the largest time value.

A record can also be present but empty, for instance when the server sends an object without values. Such a record would appear as a blank row and would make latestConsultationStep report a step that has no content. ConsultationStep.of therefore returns null when the title, the time, the details and the images are all empty, and listOfNotNull leaves that step out. One filled value is enough to keep the step, so a refund result with only a title still appears.

Take a bean whose applyRecord has the title "Applied", the applyTime "2020-03-01 10:00", the refundReason "Damaged", the refundExplain " " and the images "a.jpg" and "". Its auditApplyRecord is an object with only nulls, and its refundMoneyRecord has the refundMoney "15.00" and the refundTime "2020-03-05 09:30". Today a reader has to visit each of these records, choose applyTime for one and refundTime for the other, and discover that the audit record and the refundExplain text are empty.

With the new functions, consultationSteps returns two steps for that bean. The first has the type APPLY, the time "2020-03-01 10:00", one detail REFUND_REASON with the text "Damaged", and the single image "a.jpg". The second has the type REFUND_MONEY, a null title, the time "2020-03-05 09:30" and the detail REFUND_MONEY with the text "15.00". The latest step is the second one. For a fresh AfterSalesDetailBean(), the list is empty and the latest step is null.

Blank texts are dropped, but all other texts are copied without trimming or parsing, so "15.00" stays a string and the class comment about amounts remains true. The result is a snapshot: each call builds new steps from the current values, and a step obtained earlier does not follow a later assignment to a record. That suits a bean whose properties are all mutable, and the cost is small because there are at most five steps. An image entry goes through the same blank check, which also copes with a null element that a deserializer may have put into the list.

The deleted flag needs a decision as well. It is a nullable Boolean with three states, and nothing here says whether a deleted consultation record should still be shown. I do not let steps hide anything because of it, and I say so in the comment on the flag, so a caller that cares can check deleted == true first. The file comment also needs care, because it says that each class has only an implicit no-argument constructor, and that is not true of ConsultationStep and StepDetail.

Tests should pin down the empty bean, the order when all five records are filled, and the mapping of applyTime, refundTime and dealTime to the common time. They should also cover a record with only nulls, a record with only a title, blank texts and images, and detail for a type that the step does not have, which must return null. One more test should set deleted to true and check that the steps are still returned. Calling the functions must leave every property of the records unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one after-sale case as a tree of mutable holders: the top level carries the
  * case's own fields, a consultation record with one record per step, the linked order with its
- * items, payments and deliveries, and lists of discounts and refunds. Each class has only an
+ * items, payments and deliveries, and lists of discounts and refunds. Each holder has only an
  * implicit no-argument constructor and every property starts as null, so an instance is filled by
- * assigning properties one by one, and any property never set stays null. Nested classes are not
- * marked inner, so each can be created on its own without an outer instance.
+ * assigning properties one by one, and any property never set stays null. ConsultationStep and
+ * StepDetail are not holders: they are read-only values built here from the consultation record.
+ * Nested classes are not marked inner, so each holder can be created on its own without an outer
+ * instance.
  */
 package com.zalrivia.basic_shop_android.ui.aftersale.bean
 
@@ -74,8 +76,26 @@
     var refundAmount: String? = null
 
     /**
+     * The history of the case as uniform steps, earliest first. The list is empty when there is no
+     * consultation record or when none of its steps has any data. It is built anew on each call, so
+     * a list obtained earlier does not follow later assignments.
+     */
+    fun consultationSteps(): List<ConsultationStep> {
+        return consultationRecordDo?.steps().orEmpty()
+    }
+
+    /**
+     * The furthest step the case has reached, or null when no step has any data. Furthest refers to
+     * the fixed order of the steps, because the times are unparsed strings and are not compared.
+     */
+    fun latestConsultationStep(): ConsultationStep? {
+        return consultationSteps().lastOrNull()
+    }
+
+    /**
      * Each step of the case has its own record property, and a step whose record stays null simply
-     * has no data here.
+     * has no data here. The records name their times and texts differently, so steps() offers them
+     * in one common form.
      */
     class ConsultationRecordDoBean {
         var refundResult: RefundResultBean? = null
@@ -88,15 +108,38 @@
         var logisticApplyRecord: LogisticApplyRecordBean? = null
         /**
          * Being a nullable Boolean, deleted has three states, and a check such as deleted == true
-         * treats null the same as false.
+         * treats null the same as false. steps() does not look at this flag, so code that wants to
+         * hide a deleted record has to check it first.
          */
         var deleted: Boolean? = null
         var afterSaleId: String? = null
         var applyRecord: ApplyRecordBean? = null
 
+        /**
+         * The order is fixed and does not depend on the times of the records. A record that is null
+         * or has no filled property is left out.
+         */
+        fun steps(): List<ConsultationStep> {
+            return listOfNotNull(
+                applyRecord?.toStep(),
+                auditApplyRecord?.toStep(),
+                logisticApplyRecord?.toStep(),
+                refundMoneyRecord?.toStep(),
+                refundResult?.toStep()
+            )
+        }
+
         class RefundResultBean {
             var dealTime: String? = null
             var title: String? = null
+
+            internal fun toStep(): ConsultationStep? {
+                return ConsultationStep.of(
+                    type = ConsultationStepType.REFUND_RESULT,
+                    title = title,
+                    time = dealTime
+                )
+            }
         }
 
         class RefundMoneyRecordBean {
@@ -104,12 +147,33 @@
             var refundTime: String? = null
             var title: String? = null
             var rejectExplain: String? = null
+
+            internal fun toStep(): ConsultationStep? {
+                return ConsultationStep.of(
+                    type = ConsultationStepType.REFUND_MONEY,
+                    title = title,
+                    time = refundTime,
+                    details = listOf(
+                        StepDetailType.REFUND_MONEY to refundMoney,
+                        StepDetailType.REJECT_EXPLAIN to rejectExplain
+                    )
+                )
+            }
         }
 
         class AuditApplyRecordBean {
             var applyTime: String? = null
             var title: String? = null
             var rejectExplain: String? = null
+
+            internal fun toStep(): ConsultationStep? {
+                return ConsultationStep.of(
+                    type = ConsultationStepType.AUDIT,
+                    title = title,
+                    time = applyTime,
+                    details = listOf(StepDetailType.REJECT_EXPLAIN to rejectExplain)
+                )
+            }
         }
 
         class LogisticApplyRecordBean {
@@ -124,6 +188,21 @@
              * null or empty.
              */
             var images: List<String>? = null
+
+            internal fun toStep(): ConsultationStep? {
+                return ConsultationStep.of(
+                    type = ConsultationStepType.LOGISTIC,
+                    title = title,
+                    time = applyTime,
+                    details = listOf(
+                        StepDetailType.EXPRESS_NAME to expressName,
+                        StepDetailType.REFUND_NO to refundNo,
+                        StepDetailType.PHONE to phone,
+                        StepDetailType.REFUND_EXPLAIN to refundExplain
+                    ),
+                    images = images
+                )
+            }
         }
 
         class ApplyRecordBean {
@@ -132,6 +211,98 @@
             var refundExplain: String? = null
             var refundReason: String? = null
             var images: List<String>? = null
+
+            internal fun toStep(): ConsultationStep? {
+                return ConsultationStep.of(
+                    type = ConsultationStepType.APPLY,
+                    title = title,
+                    time = applyTime,
+                    details = listOf(
+                        StepDetailType.REFUND_REASON to refundReason,
+                        StepDetailType.REFUND_EXPLAIN to refundExplain
+                    ),
+                    images = images
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells which record a step comes from. The constants stand in the order of the steps.
+     */
+    enum class ConsultationStepType {
+        APPLY,
+        AUDIT,
+        LOGISTIC,
+        REFUND_MONEY,
+        REFUND_RESULT
+    }
+
+    /**
+     * Each constant is named after the record property that supplies the text, so that reading code
+     * can choose a label for it.
+     */
+    enum class StepDetailType {
+        REFUND_REASON,
+        REFUND_EXPLAIN,
+        REJECT_EXPLAIN,
+        REFUND_MONEY,
+        EXPRESS_NAME,
+        REFUND_NO,
+        PHONE
+    }
+
+    /**
+     * One text of a step. The text is never blank and is otherwise copied as it stands.
+     */
+    class StepDetail internal constructor(val type: StepDetailType, val text: String)
+
+    /**
+     * One step of the case in the form shared by all records. The title and the time are null when
+     * the record has none, while the details and the images are never null and hold no blank entry.
+     */
+    class ConsultationStep private constructor(
+        val type: ConsultationStepType,
+        val title: String?,
+        val time: String?,
+        val details: List<StepDetail>,
+        val images: List<String>
+    ) {
+        /**
+         * The text of the given type, or null when this step has no such text.
+         */
+        fun detail(type: StepDetailType): String? {
+            return details.firstOrNull { it.type == type }?.text
+        }
+
+        companion object {
+            /**
+             * Returns null when nothing is filled, so that an empty record does not count as a step.
+             */
+            internal fun of(
+                type: ConsultationStepType,
+                title: String?,
+                time: String?,
+                details: List<Pair<StepDetailType, String?>> = emptyList(),
+                images: List<String>? = null
+            ): ConsultationStep? {
+                val shownTitle = textOrNull(title)
+                val shownTime = textOrNull(time)
+                val shownDetails = details.mapNotNull { (detailType, text) ->
+                    textOrNull(text)?.let { StepDetail(detailType, it) }
+                }
+                val shownImages = images.orEmpty().mapNotNull { textOrNull(it) }
+                if (shownTitle == null && shownTime == null &&
+                    shownDetails.isEmpty() && shownImages.isEmpty()
+                ) {
+                    return null
+                }
+                return ConsultationStep(type, shownTitle, shownTime, shownDetails, shownImages)
+            }
+
+            private fun textOrNull(text: String?): String? {
+                return if (text == null || text.isBlank()) null else text
+            }
         }
     }
 
